Every touch event on the status bar window is handed to the controller, including the steady stream of ACTION_MOVE events that a resting finger produces. Many of these report the same positions for every pointer as the event before, yet each one still runs the controller's full drag handling. That work is wasted on the most frequent event the bar receives. Move events that change no pointer's position, and carry no intermediate samples, should be dropped before they reach the controller. Every other event must still be delivered exactly as it is today.

Right now `onTouchEvent` does nothing but forward the event and claim it: `statusBar.dispatchTouch(event, 1)` followed by `return true`. Down, up, cancel and pointer events are rare. ACTION_MOVE is the common case, because the touchscreen keeps reporting while a finger is down, even when it barely moves. Many panels send moves where only pressure or touch size changed and every pointer's coordinates are the same as before. The controller then recomputes its drag state from a position it has already handled, and that cost is paid on every frame of the gesture.

The cheapest fix is to recognise a move that carries no new position and return early, before the controller is called. To do that the view needs to remember what it last forwarded. It cannot keep the `MotionEvent` itself, because the framework recycles the event once `onTouchEvent` returns. Copying it with `MotionEvent.obtain` on every event would add an allocation to the very path I want to make cheaper. Instead I keep three parallel arrays for pointer ids and x and y coordinates, plus a count. They start sized for two pointers, since the header comment describes one and two finger gestures. They grow only if more fingers ever land. After that, remembering and comparing allocate nothing.

A move counts as unchanged only when all of these hold: the pointer count equals the remembered count, every index has the same pointer id and exactly equal x and y, and `getHistorySize()` is zero. The history check matters. A batched move can hold intermediate samples in which the finger went somewhere and came back, so its final position matching the last one does not mean nothing happened. Those events still go through. I compare floats with `!=` on purpose. I am looking for literally identical reports, not small motion, and a tolerance would start to swallow real movement that the controller might want.

Only ACTION_MOVE is ever filtered. Down, up, cancel, ACTION_POINTER_DOWN and ACTION_POINTER_UP are forwarded as before, so the hand-over between one and two fingers the comment describes keeps working. After ACTION_POINTER_UP the event still lists the lifting pointer, so the remembered count is one too high. The next move then has a different count and is forwarded, which is the safe direction. After ACTION_UP or ACTION_CANCEL I clear the count instead of remembering. That way the first move of a new gesture can never be compared with coordinates from an old one. ACTION_DOWN is always forwarded, and it overwrites the arrays anyway.

`onDetachedFromWindow` clears the count as well. If the window is removed in the middle of a gesture, no up event arrives. The stale state must not survive a later `addToWindow`, or the first move after re-attaching could be compared with a finger from before.

Here is an example. One finger goes down at (100, 20), and the down is forwarded and remembered. Next comes a move at (100, 20) with history size 0. Today the controller runs its drag handling for it. With the new check the count is 1, the id and both coordinates match, and there is no history, so `onTouchEvent` returns true without calling `dispatchTouch`. A following move at (100, 24) differs in y, so it is forwarded and becomes the new reference. The up at (100, 24) is forwarded as always.

A second example uses two pointers. Ids 0 and 1 are at (80, 10) and (300, 12) after ACTION_POINTER_DOWN, and a move reports the same two positions. It is dropped. If only pointer 1 moves to (300, 15), the comparison fails at index 1 and the event is forwarded. If a move reports the ids in a different order, the id check fails and the event is forwarded too, which is correct because the indices no longer line up.

The controller probably keeps a velocity estimate or a fling decision based on event timing. Dropping identical-position moves removes samples that say the finger stayed put. The up event still carries its own final position and time, so a fling decision made at release has the same end point. I think that is acceptable. The event still returns true in every case, so the view keeps receiving the gesture. The signature of `onTouchEvent`, the public `statusBar` field and the two static accessors that the brightness observer and the controller depend on are unchanged.

A test should deliver a down, then a move with identical coordinates and no history, and assert that `dispatchTouch` runs once. Then it should deliver a move with one changed coordinate and assert a second call. It should also send a move at the same final position but with a historical sample, and check that it is forwarded. It should check that the first move after a cancel is forwarded even when its position matches the last gesture. Finally, it should use a three-finger sequence to confirm the arrays grow without losing the comparison.

@@ -26,6 +26,12 @@
     private WindowManager.LayoutParams windowParams;
 
     private BrightnessObserver brightnessObserver = new BrightnessObserver(this, new Handler());
+
+    // Pointers last handed to the controller, kept to skip moves that report nothing new
+    private int[] lastPointerIds = new int[2];
+    private float[] lastPointerX = new float[2];
+    private float[] lastPointerY = new float[2];
+    private int lastPointerCount;
 
     // Static accessors for helper classes outside this package
     public static ContentResolver getResolver(PhoneStatusBarView view) {
@@ -67,14 +73,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+        lastPointerCount = 0;
     }
 
     /**
      * One finger hands over to the system's own panel, a second finger pulls this one.
+     * Moves that leave every pointer where it was are not passed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isUnchangedMove(event)) {
+            return true;
+        }
         statusBar.dispatchTouch(event, 1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPointerCount = 0;
+        } else {
+            rememberPointers(event);
+        }
         return true;
     }
+
+    private boolean isUnchangedMove(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count != lastPointerCount || event.getHistorySize() > 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (event.getPointerId(i) != lastPointerIds[i] || event.getX(i) != lastPointerX[i]
+                    || event.getY(i) != lastPointerY[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count > lastPointerIds.length) {
+            lastPointerIds = new int[count];
+            lastPointerX = new float[count];
+            lastPointerY = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            lastPointerIds[i] = event.getPointerId(i);
+            lastPointerX[i] = event.getX(i);
+            lastPointerY[i] = event.getY(i);
+        }
+        lastPointerCount = count;
+    }
 }
